The import-screen tests can pass without proving much. The adapter test checks that `setList` leaves the selection empty, but it never checks that the click selected anything first, so a click that did nothing would pass just as well. It also only replaces the list with a shorter one, so an adapter that merely drops out-of-range positions would pass too. The screen test never checks that Dentist is present as the first row, and never checks that cancelling the test shell imports nothing. The tests should pin down each of these points.

The second test is meant to show that `setList` clears the selection of both `ImportListAdapter` and `ImportFacebookListAdapter`. Today it clicks position 1 with `onItemClick`, replaces the list with `events.subList(0, 1)` and asserts that `getSelectedEvents()` is empty. Nothing checks the state between the click and `setList`. If `onItemClick` ignored the null parent, or the freshly built row was not what the adapter expects, the selection would already be empty before `setList` ran. The final assertion would then pass vacuously for both adapters.

There is a second gap in the same checks. The only replacement list is shorter than the old one, and the chosen position 1 does not exist in it. An adapter that prunes only out-of-range positions, keeping every index still below the new count, would satisfy the test. That is exactly the bug the test should catch: a selection made on the old list should not survive into a new list just because its index is still in range.

For the adapters I first assert that the selection holds one entry right after the click, so the later emptiness check means something. After the existing shrink-and-check, I select position 0 (Dentist), assert one selected entry, hand the full `events` list back with `setList(events)`, and assert the selection is empty again. Position 0 is valid in both the old and the new list, so only an adapter that truly resets its selection passes. Under the present lines, a pruning adapter keeps position 0 selected in this case. Under the new lines, the same adapter fails at the last `isEmpty` check.

I apply the same steps to the Facebook adapter, since the header promises the behaviour for both. I use `size()` on the result of `getSelectedEvents()` rather than inspecting elements. The file already treats that result as something with `isEmpty()`, and the count of one is enough to show the click took effect. It also avoids relying on how `Event` compares.

The full list being set back on the Facebook adapter changes what it holds when the picture part of the test starts. Before, it held only Dentist; now it holds Dentist and Flight. `getView(0, null, null)` is still Dentist either way, and the following `setList(events.subList(1, 2))` still puts Flight at position 0. So the recycled-row check keeps its meaning, and no comment there becomes false.

The first test has a smaller weakness. It checks that row 1 reads "Flight", and the comment says Dentist comes first, but nothing checks that. If the screen showed only Flight, or the rows came out in another order, the count of one stored event would not show that a choice between two rows was made. I add assertions that the list holds two rows and that row 0 reads "Dentist". The click at position 1 then demonstrably picks Flight over a present alternative.

For the test shell, the present lines check that cancel finishes with `RESULT_CANCELED` and that its list is empty. They do not check that cancelling leaves storage alone. I add an assertion that `ImportCalendarActivityTest.stored()` still has one entry, Flight from the import before, after the cancel click. The shell probably shares the same storage path as `ImportActivity`, so this is where a stray write would show.

No production code changes, and no existing assertion is dropped or loosened; every new check sits next to the ones it strengthens. The first test still depends on the calendar rows being laid out right after `setup().visible()`, which the granted permission already ensures. In the second test, each click uses a row from `getView(position, null, null)`, matching how the existing click is made.

@@ -52,6 +52,10 @@
         ListView list = importer.getListView();
         // Rows come in start order, Dentist one day ahead and then Flight two days ahead, so
         // position 1 is Flight.
+        // Both calendar rows must be present, Dentist first, so that the click below really picks
+        // Flight out of two candidates rather than the only row on screen.
+        assertEquals(2, list.getCount());
+        assertEquals("Dentist", ((TextView) list.getChildAt(0).findViewById(R.id.eventNameTv)).getText().toString());
         assertEquals("Flight", ((TextView) list.getChildAt(1).findViewById(R.id.eventNameTv)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         importer.findViewById(R.id.importBtn).performClick();
@@ -65,6 +69,8 @@
         shell.findViewById(R.id.cancelBtn).performClick();
         assertTrue(shell.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shell).getResultCode());
+        // Cancelling the shell must store nothing, so only Flight from the import above remains.
+        assertEquals(1, ImportCalendarActivityTest.stored().size());
     }
 
     @Test
@@ -76,14 +82,30 @@
         // Selects position 1, Flight; getView without a convert view builds a fresh row to pass as
         // the clicked view.
         calendar.onItemClick(null, calendar.getView(1, null, null), 1, 1);
+        // The click must have selected something, or the emptiness checks below would pass
+        // without any selection ever being made.
+        assertEquals(1, calendar.getSelectedEvents().size());
         // Replacing the list with one item must empty the selection that pointed at the old second
         // item.
         calendar.setList(events.subList(0, 1));
         assertTrue(calendar.getSelectedEvents().isEmpty());
+        // A selection whose position still exists in the new list must go as well: choosing
+        // Dentist at position 0 and then handing over both events again leaves position 0 valid,
+        // yet nothing in the new list has been chosen.
+        calendar.onItemClick(null, calendar.getView(0, null, null), 0, 0);
+        assertEquals(1, calendar.getSelectedEvents().size());
+        calendar.setList(events);
+        assertTrue(calendar.getSelectedEvents().isEmpty());
 
         ImportFacebookListAdapter facebook = new ImportFacebookListAdapter(activity, events);
         facebook.onItemClick(null, facebook.getView(1, null, null), 1, 1);
+        assertEquals(1, facebook.getSelectedEvents().size());
         facebook.setList(events.subList(0, 1));
+        assertTrue(facebook.getSelectedEvents().isEmpty());
+        // As above, a selection at a position that survives the new list must not be kept.
+        facebook.onItemClick(null, facebook.getView(0, null, null), 0, 0);
+        assertEquals(1, facebook.getSelectedEvents().size());
+        facebook.setList(events);
         assertTrue(facebook.getSelectedEvents().isEmpty());
 
         File pic = new File(activity.getFilesDir(), "dentist.png");
